The recorded-video list can lose or skip pages when a request fails. The page counter moves forward as soon as a request is sent, not when it succeeds. After a failed refresh the list is empty, but the counter already points at page 2. A following push-to-load-more then fills the empty list with page 2 and never shows page 1. A load-more whose response cannot be parsed can also leave half a page of rows in the list. Paging should only advance on pages that actually arrived, and a failed load-more should leave the list as it was.

Today `page` means "the next page to ask for". `onrefresh` resets it to 1 for a refresh and then passes `page++` to `getrocordedlist`. So the value is bumped before the presenter has answered. Nothing in `Success` or `Error` ever corrects it. The counter therefore reflects requests sent, not pages received.

That shows up most clearly after a failed refresh. Take a screen that loaded 20 rows, so `loadMore` is true. The user pulls down: page is set to 1, 1 is sent, and page is left at 2. The request fails, and `Error` with refreshType 1 clears `mDataList` and shows the empty image. `loadMore` is untouched and still true. If the user now pushes up, `onLoadMore` calls `onrefresh(2)`, which sends page 2 and appends those rows to the empty list. Page 1 is skipped entirely until the next successful pull. The same happens when a filter result from `onActivityResult` triggers a refresh that fails.

The second weakness is in `Success`. The rows are added to `mDataList` one by one inside the try block. If a `JSONException` is thrown partway through a load-more, the rows already parsed stay in the list. `Error` is then called with refreshType 2, and the page counter has already moved past that page. The existing comment even admits that rows parsed before the failure stay. The list ends up holding a fragment of a page that will never be completed or requested again.

I want `page` to mean "the last page whose rows are in `mDataList`", with 0 meaning none. `onrefresh` then derives the number to send: 1 for a refresh, `page + 1` for a load-more. It no longer touches the field. Only the outcome handlers move it. `Success` sets it to 1 for a refresh and increments it for a load-more. `Error` drops it to 0 for a failed refresh, because the list has just been emptied. A failed load-more leaves it alone.

An alternative the code suggests is to keep the post-increment and decrement `page` in `Error`. That would fix a failed load-more and a failed refresh too: after the reset to 1 and the increment to 2, a decrement gives 1. The next load-more would then send 1 into the empty list. It also scatters the meaning of the counter across three methods. Deriving the request number from "last loaded page" keeps one clear invariant, and the failed-refresh case falls out naturally. With page at 0 and an empty list, a load-more asks for page 1, which is exactly the page the list needs.

For the partial page, I parse into a local list first. Only after the whole array has parsed do I clear `mDataList` (for a refresh), advance `page`, and `addAll` the new rows. The `loadMore` decision and `mAdapter.refreshData` stay after that, unchanged. For a refresh whose response fails to parse, the visible behaviour stays as it was: before, the list was cleared before the try, and now `Error` with refreshType 1 clears it. The only difference is that `page` now also goes to 0. For a load-more, the list is now exactly what it was before the request. I also fix the comment in the catch block, which would otherwise describe the old partial-append behaviour.

On a failed load-more I keep `loadMore = false` and the "没有更多数据了..." toast. The presenter may well report an empty next page through `Error`, so changing that decision is outside this fix. Because `page` no longer moves on failure, the next push after a pull-refresh re-requests the right page rather than a later one.

Some edge cases. A successful load-more that returns zero rows still increments `page`. That is harmless, because `loadMore` becomes false and no further load-more is sent until a refresh resets everything to page 1. `DeleteSuccess` shortens `mDataList` without touching `page`. That matches today's behaviour, where deletions also never adjusted the counter, so I leave it. Gson's own runtime exceptions are not caught now and are not caught after the change, so nothing differs there. The initial value of `page` becomes 0. Since the first call is always `onrefresh(1)`, the first request still sends 1.

Two examples. Refresh succeeds with 20 rows, then a load-more fails. Today page goes from 2 to 3 and `loadMore` becomes false. With the new lines page stays at 1, so after re-enabling, the load-more sends 2 again. A refresh fails with 20 rows previously shown. Today the list empties, page is 2, and a push sends page 2 into the empty list. With the new lines page becomes 0, and a push sends page 1.

A test should pin these sequences down. Refresh success then load-more success should send 1 then 2 and leave page at 2. A failed refresh followed by load-more should send page 1. A load-more whose payload is malformed JSON should leave `mDataList` at its previous size. A refresh success with fewer than 20 rows should leave page at 1 and `loadMore` false.

@@ -83,10 +83,11 @@
     SuperSwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Next page number to request. onrefresh sends it and then increments it, so a refresh sends 1
-     * and leaves 2, and a following load-more sends 2 and leaves 3.
-     */
-    private int page = 1;
+     * Last page whose rows are in mDataList, or 0 when none are. onrefresh requests page 1 for a
+     * refresh and page + 1 for a load-more, and only Success moves this value forward, so a failed
+     * request is asked for again instead of being skipped.
+     */
+    private int page = 0;
     /**
      * Created in onrefresh, so it stays null until the first load request. The adapter, swipe
      * menu, popups and presenter callbacks all index into it by adapter position.
@@ -639,10 +640,12 @@
         hideProgressDialog();
         swipeRefreshLayout.setRefreshing(false);// 停止刷新
         swipeRefreshLayout.setLoadMore(false);
-        // A failed refresh empties the list and shows the message. A failed load-more keeps the
-        // list and stops further load-more requests.
+        // A failed refresh empties the list and shows the message, and page drops to 0 so that a
+        // later load-more starts again at page 1. A failed load-more keeps the list and page, and
+        // stops further load-more requests.
         if(refreshType==1) {
             mDataList.clear();
+            page = 0;
             mAdapter.refreshData(mDataList);//设置数据源
             ToastUtils.showShort(RecordListActivity.this, message);
         }
@@ -669,17 +672,25 @@
         swipeRefreshLayout.setRefreshing(false);// 停止刷新
         swipeRefreshLayout.setLoadMore(false);
         JSONArray jsonArray = null;
-        // A refresh clears the list before the new rows are appended, while a load-more appends to
-        // what is already there.
-        if(refreshType==1)
-        mDataList.clear();
         try {
             jsonArray = new JSONArray(message);
+            // The rows are parsed into a separate list first, so that a parse failure leaves
+            // mDataList and page as they were.
+            List<RecordBean> pageItems = new ArrayList<>();
             for (int i = 0;i<jsonArray.length(); i++){
                 JSONObject jsonObject =jsonArray.getJSONObject(i);
                 RecordBean bean = mGson.fromJson(jsonObject.toString(),RecordBean.class);
-                mDataList.add(bean);
-            }
+                pageItems.add(bean);
+            }
+            // A refresh replaces the list and records page 1, while a load-more appends to what
+            // is already there and records the next page.
+            if(refreshType==1) {
+                mDataList.clear();
+                page = 1;
+            }else{
+                page++;
+            }
+            mDataList.addAll(pageItems);
             // The page size is 20: a page of 20 rows keeps loadMore true, and a page of 7 sets it
             // false. On a load-more, a short page also shows the no-more-data toast.
             if(jsonArray.length()==0||jsonArray.length()<20){
@@ -693,7 +704,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse failure goes to Error with the same refreshType. For a refresh that clears
-            // the list, but rows parsed before the failure stay when it was a load-more.
+            // the list, while a load-more keeps the list exactly as it was before the request.
             Error("解析错误",refreshType);
         }
         if(ObjUtil.isNotEmpty(mDataList)&&mDataList.size()!=0){
@@ -749,12 +760,10 @@
         // is set.
         if (mDataList == null)
             mDataList = new ArrayList<>();
-        if (refreshType == 1) {
-            page = 1;
-        }
+        // A refresh always asks for page 1 and a load-more for the page after the last loaded
+        // one. page itself changes only in Success and Error, once the outcome is known.
+        int requestPage = refreshType == 1 ? 1 : page + 1;
         showProgressDialog();
-        // The post-increment sends the current page and then advances it. For example, after a
-        // reset to 1 this sends 1 and leaves page at 2 for the next load-more.
-        getPresenter().getrocordedlist(userInfo.getId(), page++,beginDate,endDate,keyword,author,refreshType);
+        getPresenter().getrocordedlist(userInfo.getId(), requestPage,beginDate,endDate,keyword,author,refreshType);
     }
 }
